Deleting a tracking number can remove the wrong one. The confirmation dialog only looks up the row by its list position when OK is pressed. If the list is reloaded in the meantime, that position can point at another row or past the end. OK must delete exactly the row the user long-pressed.

When Delete is chosen from the context menu, the code stores the menu info in the `info` field and opens an AlertDialog. The OK listener calls `adapter.getItem(info.position)` only when the button is pressed, and its comment says so: the position is resolved against the adapter's data at that moment. The position belongs to the rows that were on screen when the menu opened. The list, though, is replaced wholesale whenever an `AsyncTask_LoadInfo` finishes and calls `SetData`. Such a task writes to whatever `adapter` the fragment holds when it completes, so a load started earlier can probably land while the confirmation is still open. The code has nothing that ties the position to a particular tracking number.

Take rows [A, B, C] with B long-pressed, so the position is 1. If the adapter holds [A, C] by the time OK is pressed, today C's Id is sent to the server. If it holds only [A], `getItem(1)` throws inside the dialog listener, outside any try block. With the change, the TrackingNumber is fetched right away in `onContextItemSelected` and kept in a final local, so OK sends B's Id in all three cases.

Capturing the object is the simplest fix and matches the Show branch, which already resolves the item from `info.position` immediately. The alternative is to re-check the position inside the listener. That would still have to guess which row the user meant. Holding the entity records the user's choice exactly.

The `info` field stays and is still assigned by both branches, since it is package-visible state. Its doc comment claims the OK listener reads the position later, which is no longer true, so I reword it. The inline comments that describe resolving the position at OK time have to change for the same reason. The Id is still the task's single parameter, and the success, failure and reload behaviour of `AsyncTask_Delete_TN` is untouched. A test should open the delete dialog, swap the adapter's data, press OK, and assert that the originally selected Id is passed to the task.

@@ -54,8 +54,8 @@
     ProgressDialog progressDialog;
     GenericAdapter adapter;
     /**
-     * Row chosen in the last context menu. It is kept on the fragment because the delete dialog's
-     * OK listener reads its position later, after onContextItemSelected has already returned.
+     * Row chosen in the last context menu. Show and Delete both resolve their tracking number from
+     * it as soon as the menu item is chosen, while the adapter still holds the rows it refers to.
      */
     AdapterView.AdapterContextMenuInfo info;
     Fragment fragmentBack;
@@ -187,21 +187,19 @@
 
        }else if(getString(R.string.delete).equals(item.getTitle())){
 
-           // Stored before the dialog is shown; the OK listener reads info.position only when the
-           // button is pressed.
            info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+           // The row is resolved now, before the dialog is shown, so OK deletes the tracking
+           // number that was long-pressed even if the list is reloaded while the dialog is open.
+           final TrackingNumber selectedTrackingNumber = (TrackingNumber)adapter.getItem(info.position);
            AlertDialog dialogDelete = new AlertDialog.Builder(getActivity())
                    .setTitle(getString(R.string.delete_message_title))
                    .setMessage(getString(R.string.delete_message_tn))
                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int whichButton) {
-                           // The position is resolved when OK is pressed, against the adapter's
-                           // data at that moment.
-                           TrackingNumber trackingNumber = (TrackingNumber)adapter.getItem(info.position);
                            AsyncTask_Delete_TN asyncLoad = new AsyncTask_Delete_TN();
                            // The tracking number's Id is the task's single parameter, read as
                            // id[0] in doInBackground.
-                           asyncLoad.execute(trackingNumber.Id);
+                           asyncLoad.execute(selectedTrackingNumber.Id);
                        }
 
                    })
